A finished RTT step that is reported while no application API is available is silently lost, even when all its timing data is complete. Those timings never reach the server, so our measurements have gaps for that period. Such steps should be kept in memory, up to a sensible limit with the oldest discarded first, and sent once a later report finds the API available. Steps with missing timing data should still be dropped, and a report made while the API is available should go out immediately, as today.

Today reportRttData has two kinds of early exit, and it treats them alike. The first three lookups return when totalTime, mobileClientWebserviceTime or mobileClientEndDateUtcIso is null, which means that the step itself is unusable. The fourth returns when getApplicationAPI() gives null, because the headers are read from that object. In that last case the step is perfectly good and only the moment is wrong, yet it is discarded just the same. RttManager calls reportRttData(data) as a plain statement and gets nothing back, so it cannot know that the step should be offered again.

I therefore want the sending code to distinguish "nothing more to do" from "not possible yet". I move the existing body into a private trySend that returns a Boolean. An incomplete step returns true, because holding it would not help, and a missing API returns false. A step that is sent returns true after webService.run(). reportRttData keeps its signature and decides what to do with the result, so RttManager needs no change.

The obvious alternative is to build the WebService first and postpone only the headers. I don't like that, because the URL would then be resolved before the application API exists, and I would have to check whether UrlProvider copes with that. Returning a result to RttManager would also work, but the caller would then need to know about header requirements that belong here. Holding the RttWorkflowStepData and building the whole request at send time is simpler. It does rely on a step not being altered after it is reported. That is probably so for a finished step, but it is worth checking in RttManager.

The order matters. The new step is tried first, and the held steps follow only if trySend returns true. This way a report made while the API is available sends its own request exactly as before, and an incomplete step can never enter the list, because the completeness checks come before the API lookup. The server may receive a newer step before an older one. That should be harmless, since each step has its own mobileClientEndDateUtcIso.

Take a complete step A reported while getApplicationAPI() returns null, followed by a complete step B once it returns an object. At present A exits at the API lookup and only B is sent, which makes one request. With the new code A goes into heldSteps, B is sent, and then A is sent, which makes two requests. If A has a null mobileClientWebserviceTime instead, it is dropped in both versions and only B goes out.

The list needs a bound, because the API might stay unavailable for a long time. I choose 20, a modest number that keeps memory use small, so a 21st held step pushes out the oldest. Reports may come from different threads, so access to the list is synchronized, but sending happens outside the lock. If the API disappears again while held steps are being sent, each step that fails goes back into the list. Two limits remain: held steps are lost when the process ends, and they wait until another report arrives. The locale, device and website headers of a held step also describe the moment of sending, and I note this in a comment where the user context is read.

A test should pin down the A and B sequence, including that a third report does not send A again. It should also check that 21 steps held without an API lead to the loss of only the first one, and that an incomplete step is never sent later. Because heldSteps lives in an object, the tests must drain it between cases.

@@ -2,7 +2,8 @@
  * Sends one finished RTT workflow step to the server as a JSON request. reportRttData first checks
  * that the step data is complete. It then builds the URL from the Interconnect base, a namespace
  * suffix and "/ReportRttData", and adds the timing and metric fields as parameters. Finally it
- * sets locale, device and website headers and runs the request.
+ * sets locale, device and website headers and runs the request. Complete steps reported while there
+ * is no application API are held in memory and sent after a later report.
  */
 package com.brivitra.patientengagement.core.rtt
 
@@ -18,17 +19,42 @@
 import com.brivitra.patientengagement.core.webservice.annotation.UrlType
 
 internal object RttWebServiceAPI {
+    // Most steps held at once; beyond this the oldest is discarded.
+    private const val MAX_HELD_STEPS = 20
+
+    // Complete steps reported while there was no application API, oldest first.
+    private val heldSteps = mutableListOf<RttWorkflowStepData>()
+
     fun reportRttData(data: RttWorkflowStepData) {
+        if (!trySend(data)) {
+            hold(data)
+            return
+        }
+        val waiting = synchronized(heldSteps) { heldSteps.toList().also { heldSteps.clear() } }
+        for (step in waiting) {
+            if (!trySend(step)) hold(step)
+        }
+    }
+
+    private fun hold(step: RttWorkflowStepData) {
+        synchronized(heldSteps) {
+            heldSteps.add(step)
+            if (heldSteps.size > MAX_HELD_STEPS) heldSteps.removeAt(0)
+        }
+    }
+
+    // Returns false only if the step is complete but cannot be sent yet.
+    private fun trySend(data: RttWorkflowStepData): Boolean {
         // Returns without sending if the end time, webservice time or end timestamp is missing;
         // webservice time stays null until RttManager.recordMetrics runs, so such steps are
         // dropped.
-        val totalTime = data.totalTime ?: return
-        val mobileClientWebserviceTime = data.mobileClientWebserviceTime ?: return
-        val mobileClientEndDateUtcIso = data.mobileClientEndDateUtcIso ?: return
+        val totalTime = data.totalTime ?: return true
+        val mobileClientWebserviceTime = data.mobileClientWebserviceTime ?: return true
+        val mobileClientEndDateUtcIso = data.mobileClientEndDateUtcIso ?: return true
 
-        // Also returns without sending when there is no application API, because the headers below
-        // are read from it.
-        val api = getApplicationAPI() ?: return
+        // The step has to wait when there is no application API, because the headers below are
+        // read from it.
+        val api = getApplicationAPI() ?: return false
 
         val webService = WebService<EmptyResponse>(true)
         val baseUrl = UrlProvider.getInstance().toUrl(UrlType.Interconnect)
@@ -48,6 +74,7 @@
         webService.addParameter("EncryptedServerMetrics", data.serverTimings)
         webService.addParameter("EncryptedInterconnectMetrics", data.interconnectTimings)
 
+        // The headers describe the moment of sending, which for a held step is later than its report.
         val context = api.getUserContext()
 
         webService.addHeader("X-Epic-Locale", api.getCommandLocale().getLocaleString())
@@ -56,5 +83,6 @@
         webService.addHeader("X-Epic-WebsiteName", context?.organization?.websiteName)
 
         webService.run()
+        return true
     }
 }
